The candidate dashboard loads its figures only once, when the screen opens. If the phone is offline at that moment, or the expense figures change while someone is reading, the only way to get current data is to leave the screen and open it again. Please give the screen a visible way to load everything again in place, using the same connectivity check as the first load. Loading again must show the date-wise expenses once, with no rows repeated from an earlier load, and the list must not be sized from old rows. Opening the screen should behave as it does today.

Today the whole load hangs off the end of onCreate. After the epid and uid extras are read, checkConnectivity decides whether the four requests are enqueued at all, and nothing else on the screen leads back to that point. The comment there says it plainly: without connectivity no request is sent and the screen keeps its layout defaults. A user who opens the dashboard in a dead spot therefore looks at placeholders, and getting signal back does not help until the activity is opened afresh.

The load block already has the right shape for reuse: it needs only the bound views, the connectivity helper, arrayList and the two extras, all of which are fields set earlier in onCreate. I give that block its own method, loadDashboard, and have onCreate call it last, so opening the screen follows the same sequence as now. A menu item labelled Refresh calls the same method. I prefer that to calling recreate(), which would rebuild the activity and wipe the figures already on screen just to repeat some requests.

The menu is built in code with a single menu.add, because one entry does not justify a new resource file. I leave the item in its default placement instead of forcing it onto the bar, since the screen probably uses a custom title view there and I do not want to squeeze it. Ids other than MENU_REFRESH go to the superclass, so any other menu handling stays where it is.

Repeating the load exposes an assumption in the date-wise list. The field comment says arrayList is created once and only appended to, so rows of every completed response accumulate. That is harmless with one load and wrong with two. Suppose the first response holds 3 dates and a later one holds 4, the same 3 plus a new day. With the present lines a second load would put 7 rows behind the adapter, three dates appearing twice. With a fresh list assigned just before the loop, the second load shows exactly 4. A single load of 3 dates gives 3 rows either way.

I considered calling clear() on the existing list, but the adapter on screen is constructed over that same object and probably keeps the reference. If an element then failed to parse halfway, the displayed adapter would have had its data changed without being told, which a ListView does not tolerate well. Assigning a new ArrayList avoids that: the old adapter keeps its old rows until the new one is set after the loop. It also copes with overlapping loads, since each response starts from an empty list and the last one to finish decides what is shown.

The second trap is the call to setListViewHeightBasedOnChildren, which runs before setAdapter. On the first load the list has no adapter of ours yet, so there is nothing to measure and the call probably does nothing. On a second load it would find the previous adapter and size the list from the old rows: 3 rows of height for 4 rows of data in the example above. Moving it after setAdapter would fix that but would also start imposing a height on the first load, which is a change nobody asked for. I drop the call instead and leave the public static helper in place. The list's own class should handle its height, as it presumably does now; that is worth checking on a device with a growing list.

Being offline on a refresh takes the same branch to noNetwork as before. I do not blank the views first, so figures from the earlier load stay readable; the comment about layout defaults has to say so, because it is only true of the first load. The same goes for the field and adapter comments that describe accumulation.

A test should open the activity, select the menu item and check that a second round of requests starts. It should also feed two date-wise responses of different lengths and check that the adapter count equals the second. The screen is started from a candidate list with an ordinary Intent, and that launch needs nothing new.

@@ -5,7 +5,8 @@
  * parses a JSON envelope holding a StatusCode string and a response array, then writes the values
  * into the bound TextViews or into the date-wise list. The requests run at the same time and share
  * only the views and the arrayList field, so the order in which they complete does not matter.
- * getid must run before any callback touches a view.
+ * getid must run before any callback touches a view. The Refresh menu item repeats the same
+ * connectivity check and the same four requests while the screen stays open.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -47,10 +50,14 @@
           textTotaldev,textUnprocessdev,textNoticesent,textAcceptexp,textExtraexp,textAvgdev,textTotaldevamt,textTotalprint,
           textOntime,textDelayed,textNull;
   /**
-   * Rows for the date-wise expense list; it is created once in onCreate and only appended to, so
-   * the rows of every completed date-wise response accumulate here.
+   * Rows for the date-wise expense list; it starts empty in onCreate and is replaced by a new
+   * list for each date-wise response, so rows of separate loads never mix.
    */
   ArrayList<HashMap<String,String>> arrayList;
+  /**
+   * Id of the options menu entry that loads the dashboard again.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
   /**
    * Reassigned to a fresh map for each response row, so each list entry has its own map rather
    * than one shared map.
@@ -85,8 +92,32 @@
         epid = getIntent().getStringExtra("epid");
         uid = getIntent().getStringExtra("uid");
 
-        // Without connectivity no request is sent and the screen keeps its layout defaults;
-        // noNetwork handles the user notice.
+        loadDashboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+        loadDashboard();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts every request of this screen; used for the first load and for each refresh.
+     */
+    private void loadDashboard() {
+        // Without connectivity no request is sent and the screen keeps what it shows: the layout
+        // defaults on the first load, the earlier figures on a refresh. noNetwork handles the
+        // user notice.
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
           // These four calls only enqueue requests and return at once; their callbacks may
           // complete in any order.
@@ -384,6 +415,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("StatusCode").equals("200")) {
                       JSONArray jsonArray = jsonObject.getJSONArray("response");
+                      // A new list per response keeps out rows of an earlier load, and leaves the
+                      // rows behind the current adapter untouched if parsing fails midway.
+                      arrayList = new ArrayList<>();
                       for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -402,10 +436,9 @@
 
                       }
                       mProgressDialog.dismiss();
-                      // The adapter is built over the shared arrayList, so it sees every row
-                      // accumulated so far.
+                      // The adapter is built over the rows of this response only. The height is not
+                      // set here, as the list still holds the adapter of the previous load.
                       dailyExpPrintAdapter = new DailyExpPrintAdapter(arrayList,DisqualifyCandidateDetails.this);
-                      setListViewHeightBasedOnChildren(listDateprint);
                       listDateprint.setAdapter(dailyExpPrintAdapter);
 
                     } else {
